The news list can get out of step with the list that row taps read from. When the list passed to showNews is empty, the old rows stay on screen and only a toast appears. If the list behind the taps is empty by then, tapping one of those leftover rows crashes with an index error. Rows are also only trustworthy when showNews happens to receive the same list object that taps read. The list on screen should always be exactly the one taps use, an empty result should clear the rows, and a tap should never crash.

Two things decide what the news screen does. showNews decides which rows the ListView draws. onItemClick decides which News a tap opens, and it reads `newsItems.get(position)`. The field comment on `newsItems` says the two must match entry for entry. Nothing enforces that, though. showNews binds whatever `newsList` it is given to the adapter and never touches `newsItems`. So the invariant only holds when each caller passes `newsItems` itself, and only when that list is non-empty.

The empty case is where it really breaks. showNews checks `newsList.size() > 0`. When the list is empty it skips both adapter branches and only calls `showToast("新闻数据为空！")`. The adapter keeps whatever list it had before. The refresh path calls `activity.showNews(activity.newsItems)`, and the refresh handler probably reloads `newsItems` from the database first. So picture this: all news is deleted in the management screen, and the user pulls to refresh. `newsItems` becomes an empty list while the ListView still draws the earlier rows.

Take an example with three stored items at start. The adapter shows three rows and `newsItems.size()` is 3. After deleting everything and refreshing, the present code leaves three rows visible with `newsItems.size()` at 0. Tapping the second row calls `newsItems.get(1)` and throws IndexOutOfBoundsException, and the activity dies. This does not happen on a fresh start with an empty database, because no adapter has been created yet and no rows are shown.

The second way to drift apart is quieter. Suppose showNews is ever handed a list other than `newsItems`, say two items while `newsItems` holds five. The adapter then shows two rows, but taps still read from the five-item list. The first two taps open whatever sits at those indexes in the wrong list. Today's callers pass `activity.newsItems`, so this is latent. Still, the method's signature invites it, and the field comment already promises the opposite.

I want the invariant to hold by construction rather than by caller discipline. So showNews first makes the list it receives the current `newsItems`, and then binds that same list to the adapter. For the existing calls with `activity.newsItems` the assignment is a no-op, so the refresh and load-more handlers behave as before. The load-more path calls `appendNews` before `showNews(activity.newsItems)`, and it still appends to the list that ends up bound.

For the empty case, the empty list now goes to the adapter like any other list. If `mAdapter` already exists, `setNews` receives the empty list and the rows clear. If no adapter exists yet, it is created around the empty list and set on the ListView. A later non-empty list then goes through `setNews` as usual. The toast is kept with the same text and now appears after the binding, when the list size is 0. That way the user still learns why the screen is blank.

I considered one alternative: leaving showNews alone and making onItemClick read the tapped item from the adapter instead of `newsItems`. That would avoid the crash. But it depends on what `NewsAdapter.getItem` returns, which I would have to check. It also leaves `newsItems` meaning something different from the screen, which the handlers and `appendNews` rely on. Keeping one list and binding it is the smaller, clearer fix.

I still add a bounds check in onItemClick. A position below 0 or at or past `newsItems.size()` is ignored instead of indexed. With showNews fixed this should not fire. But the tap path is where a mismatch would turn into a crash, and ignoring a stray tap is the right response there. While I am in that method, I read the News once and reuse it for both the log line and the intent. That keeps the existing log message and the `"news"` bundle key unchanged.

onCreate currently assigns `newsItems = newsRepository.getAllNews()` and then calls `showNews(newsItems)`. With showNews doing the assignment, onCreate simply passes the database list to showNews. The outcome is the same: the sample items are dropped, and the rows shown and tapped are the ones getAllNews returns. `loadedCount` is still set to `pageSize` as before; that is separate from this problem. I also rewrite the comments that describe the old behaviour:
- the file header, which says showNews only swaps data;
- the field comment, which says onCreate hands the same list to showNews;
- the comment inside showNews, which says an empty list leaves the rows as they were.

A test should pin down two things. First, after a non-empty showNews, a showNews with an empty list leaves the adapter with zero rows, leaves `newsItems` empty, and shows the toast. Second, a click at a position past the list end does not throw and starts no activity. It should also check that showNews with a different list object makes `newsItems` that object, so a tap at position 0 opens that list's first item.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a pull-to-refresh list and opens the detail or management screens from it.
  * onCreate builds pageSize sample items, then replaces newsItems with the list read through
- * NewsDbHelper and passes it to showNews. showNews creates the NewsAdapter once and afterwards
- * swaps its data with setNews. Pull-down and pull-up gestures each post a message, delayed 1000
+ * NewsDbHelper and passes it to showNews. showNews makes the list it is given newsItems, creates
+ * the NewsAdapter once and afterwards swaps its data with setNews, an empty list included, so the
+ * rows on screen are always the ones a tap reads. Pull-down and pull-up gestures each post a
+ * message, delayed 1000
  * ms, to a handler built from this activity and the layout. A row tap sends the News at that
  * position in newsItems to NewsDetailActivity, and the helper opened in onCreate is closed in
  * onDestroy.
@@ -37,7 +39,8 @@
 
     /**
      * Row clicks index this list by adapter position, so it must match the adapter's list entry
-     * for entry; onCreate hands this same list to showNews.
+     * for entry. showNews makes the list it binds to the adapter the current newsItems, so the
+     * two cannot drift apart, even when the list is empty.
      */
     ArrayList<News> newsItems;
     private PullToRefreshLoadLayout mPullLayout;
@@ -60,17 +63,18 @@
 
     // 显示新闻列表
     void showNews(ArrayList<News> newsList) {
-        // The adapter is created only for the first non-empty list, and later lists go through
-        // setNews so the ListView keeps one adapter. An empty list leaves the rows as they were
-        // and only shows a toast.
-        if (newsList.size() > 0) {
-            if (mAdapter == null) {
-                mAdapter = new NewsAdapter(this, newsList);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setNews(newsList);
-            }
+        // The list handed in becomes newsItems, so row clicks always index the list the adapter
+        // shows. The adapter is created once and later lists go through setNews so the ListView
+        // keeps one adapter. An empty list is bound as well, which clears rows left from an
+        // earlier list, and a toast tells the user there is nothing to show.
+        newsItems = newsList;
+        if (mAdapter == null) {
+            mAdapter = new NewsAdapter(this, newsList);
+            listView.setAdapter(mAdapter);
         } else {
+            mAdapter.setNews(newsList);
+        }
+        if (newsList.size() == 0) {
             showToast("新闻数据为空！");
         }
     }
@@ -156,10 +160,9 @@
         }
         // 从数据库加载新闻列表
         loadedCount = pageSize;
-        // The database list replaces newsItems, so the sample items above are dropped and the rows
-        // shown and clicked are the ones getAllNews returns.
-        newsItems = newsRepository.getAllNews();
-        showNews(newsItems);
+        // showNews makes the database list newsItems, so the sample items above are dropped and
+        // the rows shown and clicked are the ones getAllNews returns.
+        showNews(newsRepository.getAllNews());
     }
 
     @Override
@@ -170,9 +173,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Log.i(TAG, newsItems.get(position).getTitle() + " 已被点击");
+        // A position outside newsItems would mean the rows and the list disagree; such a tap is
+        // ignored rather than opening the wrong item or failing.
+        if (position < 0 || position >= newsItems.size()) {
+            return;
+        }
+        News news = newsItems.get(position);
+        Log.i(TAG, news.getTitle() + " 已被点击");
         // 跳转新闻详情页面
-        News news = newsItems.get(position);
         Intent intent = new Intent(this, NewsDetailActivity.class);
         Bundle bundle = new Bundle();
         // The key "news" is what NewsDetailActivity reads back with getSerializable, so the two
